When a page finishes loading, a `pin24H` or `WWW12` cookie from the WebView is checked against the stored copy in `cookiesWww6` or `cookiesWww12`. If the stored text is empty, lacks that cookie, or does not have the expected separators after it, the check throws and `onPageFinished` never completes.

Page loads should survive any stored text. A stored cookie with no attributes or no closing `;;` should still be compared and refreshed correctly. If no such cookie is stored, leave the stored text alone. Well-formed stored cookies must keep giving the same updates.

In `onPageFinished`, a `pin24H` cookie is compared with a piece cut out of `webFragment.data.cookiesWww6`, and a `WWW12` cookie with a piece cut out of `cookiesWww12`. When the values differ, a second cut takes the stored attributes and hands them to `updateCookiesWww6` or `updateCookiesWww12`. Both cuts pass the results of `indexOf` straight to `substring`. `indexOf` returns -1 when it finds nothing, and `substring` throws `StringIndexOutOfBoundsException` for a negative start or end.

Three shapes of stored text trigger this. If the name is absent, as in an empty string, the start is -1. If the name is there but no `"; "` follows it, the end of the comparison cut is -1. If no `";;"` follows it, the comparison works, but the attribute cut fails as soon as the cookie changes. The exception leaves `onPageFinished`, so whatever comes after the cookie loop is skipped, and it probably takes the app down because it is raised inside a WebView callback.

There is also a quieter fault. The search for `"; "` does not stop at `";;"`, which closes the stored cookie. With `pin24H=1;;other=2; Path=/;;` stored, the comparison piece is `pin24H=1;;other=2`. A browser cookie `pin24H=1` never equals that, so every page load calls `updateCookiesWww6` although nothing has changed. The piece should end at the first `;`, and everything should stay inside the stored cookie's own section.

I want one private helper that takes the stored text and a name, and returns the section from that name up to `";;"`, or null when the name is absent. `substringBefore` suits this because it returns the whole string when the delimiter is missing, so an unclosed cookie simply runs to the end. The callers then split the section at its first `;`: the part before it is compared, and the rest is the attribute tail. Checking each `indexOf` result in place would need the same conditions four times, and catching the exception around the loop would drop updates for the other cookies in the list.

The absent case needs a decision. The update could run with an empty tail, but then a cookie without its stored attributes would go to the view model, and I would have to check how that code builds the text it saves. The neighbouring `updateCookiesWww1` call passes a domain taken from the URL, but the `Www6` and `Www12` calls expect a tail in the stored form, and I do not want to invent one. So with nothing stored, no update is made. For `pin24H` the loop then goes on to the remaining checks for that cookie, because `continue` still belongs only to the update branch.

Take the well-formed text `pin24H=1; Domain=.x;;` and a browser cookie `pin24H=2`. The present lines compare against `pin24H=1` and pass `; Domain=.x` as the second argument. The new lines get the section `pin24H=1; Domain=.x`, compare against the same `pin24H=1` and pass the same `; Domain=.x`. Now take `pin24H=1;;` with the same browser cookie. Today the search for `"; "` gives -1 and `substring(0, -1)` throws. Afterwards the section is `pin24H=1`, the values differ, and the update goes out with an empty tail, which is accurate because that cookie has no stored attributes.

One more result changes. If an attribute follows the value without a space, as in `pin24H=1;Path=/; Domain=.x;;`, the present comparison piece is `pin24H=1;Path=/`, which again never matches. Ending at the first `;` gives `pin24H=1`, so an unchanged cookie no longer triggers an update. The tail passed on a real change stays `;Path=/; Domain=.x`.

Tests should cover both cookie names with a well-formed text, a missing name, a section with no attributes and one with no closing `";;"`. For each they should pin down whether the update is called and with which second argument. A further case should hold a second cookie after `";;"` and assert that a matching first cookie causes no update. The client is constructed as `WebFragmentWebViewClient(this, activity)`, and that keeps working because only a private function is new.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Manage cookies
+     * Manage cookies. The pin24H and WWW12 cookies are updated only when a stored one exists,
+     * because its attributes are reused.
      */
     override fun onPageFinished(view: WebView, url: String) {
         // Handle cookies
@@ -97,22 +98,13 @@
                     webFragment.data = webFragment.data.copy(jSessionId = cookie.substring(cookie.indexOf("JSESSIONID"), cookie.length))
                 }
                 if (cookie.contains("pin24H")) {
-                    // The stored cookiesWww6 must contain pin24H followed by "; ". For example,
+                    // Only the part before the first ";" is compared. For example,
                     // "pin24H=1; Domain=.x;;" gives "pin24H=1" for the comparison.
-                    if (cookie !=
-                        webFragment.data.cookiesWww6.substring(
-                            webFragment.data.cookiesWww6.indexOf("pin24H"),
-                            webFragment.data.cookiesWww6.indexOf("; ", webFragment.data.cookiesWww6.indexOf("pin24H")),
-                        )
-                    ) {
-                        // The second argument is the stored tail from the ";" after pin24H up to
-                        // ";;". For example, "pin24H=1; Domain=.x;;" gives "; Domain=.x".
-                        webFragment.viewModel.updateCookiesWww6(list,
-                            webFragment.data.cookiesWww6.substring(
-                                webFragment.data.cookiesWww6.indexOf(";", webFragment.data.cookiesWww6.indexOf("pin24H")),
-                                webFragment.data.cookiesWww6.indexOf(";;", webFragment.data.cookiesWww6.indexOf("pin24H")),
-                            )
-                        )
+                    val stored = storedCookie(webFragment.data.cookiesWww6, "pin24H")
+                    if (stored != null && cookie != stored.substringBefore(";")) {
+                        // The second argument is the rest of the stored cookie, which may be empty.
+                        // For example, "pin24H=1; Domain=.x;;" gives "; Domain=.x".
+                        webFragment.viewModel.updateCookiesWww6(list, stored.removePrefix(stored.substringBefore(";")))
                         // After a pin24H update, the remaining checks are skipped for this cookie;
                         // a matching cookie still falls through to them.
                         continue
@@ -128,18 +120,9 @@
                 } else if (cookie.contains("WWW12")) {
                     // This is the same cut as for pin24H, applied around WWW12 in cookiesWww12,
                     // and it is reached only when the cookie lacks CERT_WWW1=.
-                    if (cookie !=
-                        webFragment.data.cookiesWww12.substring(
-                            webFragment.data.cookiesWww12.indexOf("WWW12"),
-                            webFragment.data.cookiesWww12.indexOf("; ", webFragment.data.cookiesWww12.indexOf("WWW12")),
-                        )
-                    ) {
-                        webFragment.viewModel.updateCookiesWww12(list,
-                            webFragment.data.cookiesWww12.substring(
-                                webFragment.data.cookiesWww12.indexOf(";", webFragment.data.cookiesWww12.indexOf("WWW12")),
-                                webFragment.data.cookiesWww12.indexOf(";;", webFragment.data.cookiesWww12.indexOf("WWW12")),
-                            )
-                        )
+                    val stored = storedCookie(webFragment.data.cookiesWww12, "WWW12")
+                    if (stored != null && cookie != stored.substringBefore(";")) {
+                        webFragment.viewModel.updateCookiesWww12(list, stored.removePrefix(stored.substringBefore(";")))
                     }
                 }
             }
@@ -155,6 +138,16 @@
         }
     }
 
+    /**
+     * Cut one cookie with its attributes out of the stored text, from its name up to ";;" or, if
+     * that is missing, to the end. Null means that the text does not contain the name.
+     */
+    private fun storedCookie(cookies: String, name: String): String? {
+        val start = cookies.indexOf(name)
+        if (start == -1) return null
+        return cookies.substring(start).substringBefore(";;")
+    }
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // The loader stays hidden while the last error was the signature failure.
